Each video is registered under its host pointer, and the only way to release one is to pass that pointer back. When the whole host goes away, it has to remember every pointer it ever registered. Any pointer it loses leaves a video alive in a static map for as long as the class stays loaded. Please let the host release everything still registered in a single call that needs no pointers, and tell it how many videos were released. Calling it with nothing registered should be harmless and quiet. Releasing a single video must keep working as it does now.

The class keeps its videos in one static HashMap from a Long host pointer to a Video, and the comment on that field says every method goes through the host pointer key. That suits operations on one video, but it makes the caller the only party that knows which keys are live. The map knows too, yet it is private and nothing offers its contents as a whole. Because the field is static, an entry nobody releases is not tied to any object's lifetime, and the Video it holds stays reachable.

Suppose videos are registered under 42 and 77 and the host shuts down remembering only 42. Today destroy(42) calls destroy on that Video and removes its entry, while 77 stays in the map with its Video never told to let go. Without the number 77 there is no call that reaches it. With a sweep over the map, the same state after destroy(42) gives a return value of 1 and an empty map. If neither had been released first, the result is 2.

I want the sweep to live here because this class owns the map. Handing out the list of pointers and letting the host loop would also work, but it exposes the bookkeeping and makes every host write the same loop. Simply clearing the map is tempting and wrong: the existing comment beside the removal says the Video is released first because afterwards this class cannot reach it, and clearing would skip that release for every entry at once. So the new method, destroyAll, calls the existing destroy for each pointer and inherits its order of release, then removal.

The trap is iteration. destroy removes from the same map, so walking keySet directly would fail: with 42 and 77 both present, the first removal is followed by a step of the iterator that throws ConcurrentModificationException. With a single entry the loop would happen to end normally, so the mistake could go unnoticed. Copying the keys into an ArrayList first avoids this. It costs one small list at teardown, which is nothing to worry about, and it needs one more import.

The copy brings its own edge case. Releasing one Video could conceivably lead to another being released before the loop gets there; whether that ever happens depends on what Video does in its destroy, which I would still want to check. The class description says a keyed call logs a warning for an absent key, and that warning would be misleading here, so the loop tests containsKey and skips a pointer that has already gone. The skipped one is not counted, because the sweep did not release it. Likewise, a video registered while the sweep runs is not in the copy and stays registered, which also means the loop always ends.

If a Video's destroy throws, the exception goes straight to the caller, just as it leaves the single-pointer call. The removal comes after the release, so the failing entry and those not yet visited remain in the map, and a later call can try them again. I prefer that to swallowing the exception and reporting a count that looks like success. The order in which videos are released is whatever the HashMap yields, so the method comment should promise none.

Two comments become false once this exists. The class description says every operation is keyed by the pointer and that a key stops being usable after destroy; the field comment says every method uses the key. Both need to mention the exception. The map has no locking, so the sweep should probably be called from the same thread as the other calls; I am not changing that. The host side also has to start calling the new method, since nothing invokes it by itself.

A test should register at least two pointers, call destroyAll, and expect 2, with each Video released exactly once. A second call should return 0 and log nothing, as the loop has no keys to visit. Another case should release one of the two by pointer first and expect 1. Finally, a pointer registered again after a sweep should be usable, because the map itself is kept and only emptied.

@@ -1,22 +1,24 @@
 /*
- * Maps each native host pointer to one Video in a static HashMap and exposes every operation as a
- * static method keyed by that pointer. createVideo builds the Video from its arguments and stores
- * it. Every other method first checks the map, logs a warning when the key is absent, and
+ * Maps each native host pointer to one Video in a static HashMap and exposes its operations as
+ * static methods. All of them are keyed by that pointer, except destroyAll, which takes no pointer
+ * and releases every stored Video. createVideo builds the Video from its arguments and stores it.
+ * Every other keyed method first checks the map, logs a warning when the key is absent, and
  * otherwise forwards to the stored Video. For an absent key, getters fall back to false, 0, an
  * empty string or a playback rate of 1.0, so callers get the same value whether the video is
  * missing or really holds that value. A key becomes usable with createVideo and stops being usable
- * after destroy.
+ * after destroy or destroyAll.
  */
 package com.u3d.webglhost.video;
 
 import com.u3d.webglhost.log.ULog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoPlayer {
     /**
-     * The only state in this class: every method reads or changes it through the host pointer key,
-     * so each pointer maps to at most one Video at a time.
+     * The only state in this class: every method except destroyAll reads or changes it through a
+     * host pointer key given by the caller. Each pointer maps to at most one Video at a time.
      */
     private static HashMap<Long , Video> videos = new HashMap<>();
 
@@ -45,6 +47,27 @@
 	// left to reach it.
 	videos.get(hostPtr).destroy();
         videos.remove(hostPtr);
+    }
+    /**
+     * Releases every Video still registered, in no particular order, and returns how many were
+     * released. With nothing registered it returns 0 and logs nothing. If a Video's destroy
+     * throws, that entry and the ones not yet visited stay registered.
+     */
+    public static int destroyAll(){
+        // destroy removes entries from the map, so the loop walks a copy of the keys.
+        ArrayList<Long> hostPtrs = new ArrayList<>(videos.keySet());
+        int destroyed = 0;
+        for (Long hostPtr : hostPtrs)
+        {
+            // An entry may already be gone if releasing an earlier Video removed it.
+            if (!videos.containsKey(hostPtr))
+            {
+                continue;
+            }
+            destroy(hostPtr);
+            destroyed++;
+        }
+        return destroyed;
     }
     /**
      * A missing pointer logs and returns, and restoreFullScreenState is not reached.
